The video item stores the like flag and the like count as two separate values. Today they can only be changed one at a time through the raw setters. When the user taps the like button, every screen has to work out the new flag, add or subtract one from the count, and avoid going below zero on its own. If one of those steps is skipped, the heart and the number disagree. I want the item itself to offer a way to like, unlike or flip the state so the count follows, and to report whether anything changed. The existing setters and the parcel layout should stay as they are.

The class keeps two like-related fields. `isLike` is a raw int flag and `like` is the number of likes. `isLike()` reads the flag and returns true only when the value is exactly 1; 0, 2 or anything else counts as not liked. The setters `setIsLike(int)` and `setLike(int)` each write one field and never look at the other. Nothing in the class ties the flag and the counter together, so that link lives wherever the item is used.

From the rest of the program I know the video page fills these fields from a news object with `setIsLike(news.isLike() ? 1 : 0)`, `setLike(news.getLike())` and `setComment(...)`. It then shows `isLike()` on a check box. So the page already converts booleans to 1 and 0 by hand. A local tap on that check box would need the same kind of arithmetic on the counter. The need is real: the item is the one place that knows both values and the rule that only 1 means liked, so it should perform the change.

I will add `setLiked(boolean)`. It moves the flag to `LIKE_STATE_LIKED` or `LIKE_STATE_NONE` and moves the counter by one in the same direction. I will also add `toggleLike()`, which flips whatever `isLike()` currently reports. `setLiked` returns whether it changed anything. `toggleLike` returns the new state, which is what a click handler needs to set the check box. The magic 1 becomes a named constant, and `isLike()` compares against it. That keeps the rule in one spot, and callers can write the constants instead of literal 1 and 0 if they want.

I considered changing `setIsLike` itself so that it adjusts the counter. That would break the existing fill-from-server path, which sets the flag and then sets the counter explicitly. An automatic plus or minus one in between would be overwritten at best and double-counted at worst. The raw setters must keep storing exactly what they are given. I will say so in their Javadoc, so nobody mistakes them for the counter-aware path.

The other option is a single `setLike(boolean)` overload. It would sit next to `setLike(int)`, which sets the count. A boolean and an int overload with that name would be easy to confuse at a call site. `setLiked` describes the state and does not collide with either existing setter.

The "already in this state" check uses `isLike()`, not a direct comparison with the stored int. That matters for values like 2. If the flag is 2 and someone calls `setLiked(false)`, the item already counts as not liked. So nothing happens: the flag stays 2, the counter stays put, and the method returns false. I do not normalise 2 to 0 in that case, because the value may carry meaning I cannot see. A no-op should be a true no-op. If the flag is 2 and `setLiked(true)` is called, the state really changes: the flag becomes 1 and the counter goes up by one.

The counter needs clamping in both directions. Server data can be inconsistent, for example a flag of 1 with a count of 0. Unliking then must not produce -1 on screen. At the other end, adding one to `Integer.MAX_VALUE` would wrap to a large negative number. A small private helper does the addition in `long` and clamps to the range from zero to `Integer.MAX_VALUE`. A counter that is already negative through `setLike` therefore comes out as zero after any adjustment, which is the least surprising value to show.

Here is a concrete case. Start with `like` 10 and `isLike` 0. Today a tap handler would have to call `setIsLike(1)` and `setLike(getLike() + 1)` itself. With the new method, `setLiked(true)` leaves `isLike` at 1 and `like` at 11 and returns true. Calling it again returns false and leaves 11. `toggleLike()` then returns false and brings the pair back to 0 and 10.

A second case shows the clamp. Start with `isLike` 1 and `like` 0. `setLiked(false)` sets the flag to 0, tries 0 − 1, clamps to 0 and returns true. A hand-written `setLike(getLike() - 1)` at a call site would give -1, and that -1 would probably reach the count formatter unchanged.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor still move the same twelve fields in the same order. The new constants are static, so they are not instance state. The header comment's warning about keeping the two lists in step stays accurate, and I will only add a sentence there about the new like handling. `describeContents` and `CREATOR` are untouched.

The callers I know of keep compiling and behaving the same. `getLike()`, `getIsLike()`, `isLike()`, `setIsLike` and `setLike` keep their signatures. `isLike()` still returns true only for 1, now spelled as the constant. The nested adapter in the news module and the publishing screens never call anything I touch. The video page's existing fill code still writes raw values exactly as before.

Threading is not a concern beyond what the class already has. It is a plain mutable bean with no synchronisation, and the new methods are as safe as the setters. They are meant for the main thread that handles the tap.

Tests should cover several points. Liking from 0 raises the count by one, and unliking from 1 lowers it by one. A repeated call with the same state returns false and changes nothing. A flag of 2 counts as not liked: `setLiked(false)` is a no-op that keeps 2, and `setLiked(true)` gives 1 and one more like. Unliking with a zero count stays at zero, and a negative stored count comes out as zero. Liking at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `toggleLike` returns the state it lands on. A round trip through a `Parcel` after `setLiked(true)` should preserve both the flag and the adjusted count.

I will also update the Javadoc on `getLike`, `setIsLike` and `isLike`, plus the class header, so the comments describe the raw setters and the coupled path correctly.

@@ -3,6 +3,9 @@
  * and lets Android pass it between components as a Parcel. writeToParcel writes twelve fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must change together. The uploader reference is not part of the parcel.
+ * The like flag and the like counter are plain fields that the raw setters change one at a time;
+ * setLiked and toggleLike change both together, for a tap on the like button that should be shown
+ * at once, and keep the counter between zero and Integer.MAX_VALUE.
  */
 package com.lorvorio.app.bean;
 
@@ -26,6 +29,19 @@
             return new VideoBean[size];
         }
     };
+
+    /**
+     * Value of the like flag when the current user has liked this video. isLike() reports true
+     * only for this value.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * Value the like flag takes when the current user withdraws a like through setLiked or
+     * toggleLike. Values other than LIKE_STATE_LIKED that arrive through setIsLike are kept as
+     * they are and also count as not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
 
     /**
      * Not written by writeToParcel, so a copy rebuilt from a parcel has user null until setUser is
@@ -98,15 +114,19 @@
         return isLike;
     }
 
+    /**
+     * Returns the number of likes. setLike stores it as given; setLiked and toggleLike move it by
+     * one together with the like flag.
+     */
     public int getLike() {
         return like;
     }
 
     /**
-     * Treats only 1 as liked: 0, 2 or any other stored value returns false.
+     * Treats only LIKE_STATE_LIKED (1) as liked: 0, 2 or any other stored value returns false.
      */
     public boolean isLike() {
-        return isLike == 1;
+        return isLike == LIKE_STATE_LIKED;
     }
 
     @Override
@@ -159,6 +179,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw like flag as given and leaves the like counter alone. Use setLiked or
+     * toggleLike when the counter should follow the change.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -167,6 +191,39 @@
         this.like = like;
     }
 
+    /**
+     * Moves the like flag to the given state and keeps the like counter in step with it, so that a
+     * tap on the like button can be shown before the server answers.
+     * <p>
+     * Nothing happens when the video is already in the requested state as reported by isLike():
+     * the flag and the counter keep their values, including a flag such as 2 that counts as not
+     * liked, and false is returned. Otherwise the flag becomes LIKE_STATE_LIKED or
+     * LIKE_STATE_NONE, the counter goes up or down by one, and true is returned. The counter
+     * never drops below zero and never passes Integer.MAX_VALUE.
+     *
+     * @param liked true to like the video, false to withdraw the like
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLike() == liked) {
+            return false;
+        }
+        isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        adjustLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state as reported by isLike(), with the same counter handling as setLiked.
+     *
+     * @return the new state, true if the video is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLike();
+        setLiked(liked);
+        return liked;
+    }
+
     public void setPlayCount(long playCount) {
         this.playCount = playCount;
     }
@@ -193,6 +250,20 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Adds delta to the like counter, clamped to the range from zero to Integer.MAX_VALUE. A
+     * counter that setLike left below zero comes out as zero after any adjustment.
+     */
+    private void adjustLikeCount(int delta) {
+        long next = (long) like + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        like = (int) next;
     }
 
     @Override
